When the download URL lookup for a song comes back with nothing at all, the download gives up after that single try, so a brief network drop is enough to fail it. An empty lookup should be tried again a few times, shortly apart, before failing, unless the job has been paused or stopped meanwhile. A failure may then be reported slightly later.

The background task makes one requestor, calls getUrl once, and puts whatever comes back into commNetSongUrlInfo before handing over to the manager through sendMessage. A null result is stored just like a real one, so a momentary loss of connectivity probably counts as a final answer and the job fails on it. Since the lookup already runs away from the manager's own thread, this is the natural place to be a little more patient.

I retry only when the result is null. A non-null result, even an unusable one, means something did answer, and asking again would probably just repeat that answer and delay the error. Retrying after the message is sent would be the other option, but it would mean passing back and forth between threads and keeping a counter on the job. A bounded loop with a local variable is simpler, and commNetSongUrlInfo is still written once, with the final result. Each retry creates a fresh requestor, because I would not assume one can be used twice.

The limit is two retries with 500 ms before each. If the first lookup gives null and the second gives an info object, today null is stored; with the loop the second object is stored after one pause. If the first lookup gives an info object, the loop body never runs and there is no added delay. If all three lookups give null, null is still stored and handed on as it is now, about a second later plus the time of the extra lookups.

The queue can call pauseOnly or stopOnly on a job while the task sleeps, so after each pause I check that stateNow is still DOWNLOADING and otherwise leave the loop. The message is sent in that case too, so the hand-over itself does not change. The check is best effort, since the state may change right after it, and the worst outcome is one wasted lookup. The sleep does hold a runner thread, which is why the delay and the count are small. A test should pin down the number of lookups for null then a result, for an unusable non-null result, for nulls throughout, and for a job paused during the wait.

@@ -29,6 +29,11 @@
 public class RuntimeJob
 {
   public static final String TAG = "RuntimeJob";
+  /**
+   * Extra URL lookups made when a lookup returns no info at all, and the pause before each one.
+   */
+  private static final int MAX_URL_RETRIES = 2;
+  private static final long URL_RETRY_DELAY_MS = 500L;
   // Job IDs start from a base derived from the device uptime
   public static AtomicLong sNextJobID = new AtomicLong((SystemClock.elapsedRealtime() / 100L & 0x7fffffffL) << 30);
   /**
@@ -92,7 +97,18 @@
       @Override
       public void run() {
         UrlRequestor urlRequestor = songUrlMaker.createDownloadUrlRequestor();
-        RuntimeJob.this.commNetSongUrlInfo = urlRequestor.getUrl();
+        CommNetSongUrlInfo urlInfo = urlRequestor.getUrl();
+        // Only a missing result is retried; an unusable one is an answer and is reported as it is.
+        for (int retry = 1; urlInfo == null && retry <= MAX_URL_RETRIES; retry++) {
+          SystemClock.sleep(URL_RETRY_DELAY_MS);
+          // The job may have been paused or stopped during the wait.
+          if (RuntimeJob.this.stateNow != FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+            break;
+          }
+          LogUtils.debug(RuntimeJob.TAG, "retry url lookup jobID = " + RuntimeJob.this.jobID + ", retry = " + retry);
+          urlInfo = songUrlMaker.createDownloadUrlRequestor().getUrl();
+        }
+        RuntimeJob.this.commNetSongUrlInfo = urlInfo;
         RuntimeJob.this.manager.sendMessage(new Runnable() {
           @Override
           public void run() {
